The beam and shell equation tests hard-code the feature tag "f1" everywhere. In the shell test, a ThermalExpansion feature is made as "f1", and then run makes a second feature with the same tag on the same host. The final assertion may therefore be checking a ShellEquation built on the thermal feature, or on whatever the host does with a clashing tag. Every feature a test makes should get its own tag. A test should also pin down that a second feature on one host neither inherits the first one's settings nor shows its narrowing.

Every feature in this test class is created through `host.feature` with the literal tag "f1". The run helper does that, `beamMomentsHighlightTheStiffnessWithoutASourceFeature` does it directly with type "Beam", and `shellStressLinesDependOnTheContributingFeature` does it for a "ThermalExpansion" feature. This only works while each host holds a single feature. In the section and load tests the second run happens after `host` has been replaced, so the two "f1" features live on different hosts and never meet.

The shell test breaks that pattern. It makes "f1" as a ThermalExpansion feature on the default 3D stationary host and builds a ShellEquation from it. Then, on the same host, it calls run, which asks for "f1" again, this time typed "ShellEquation". A host keyed by tag probably either hands back the existing thermal feature, replaces it, or rejects the duplicate. In the first case the last assertion quietly checks a ShellEquation built on a thermal feature, which is not what the line means to test. The startsWith check is loose enough that it would likely pass either way, and it carries no failure message, unlike every other assertTrue in the class. So the test cannot tell a fresh shell feature from a reused thermal one.

The cause is the shared literal, not any single call. The fix belongs where features are made. I add a small private helper that hands out "f1", "f2" and so on from a counter on the test instance. The run helper and both direct callers go through it. Since JUnit makes a fresh instance per test method, as the header comment already notes, the counter starts at zero in every test and the first feature is still "f1". Any output that could show the tag stays as it is for the first feature of each test.

I considered just renaming the thermal feature to "f2" by hand. That fixes the one clash but leaves the trap for the next test that runs twice on a host. The class is built around swapping `host` mid-test and calling run again, so the next person is likely to drop the host swap and run twice on one host. I also considered resetting the counter whenever `host` is replaced. Nothing needs that: tags only have to be unique per host, and a counter that keeps climbing across hosts is unique on each of them. The helper takes only the type name, because the tag is now its job.

Take `beamSectionListsStressesAndTheChosenSectionsProperties`. Today the 3D run makes "f1" and the 2D run makes "f1" on the new host. Afterwards they are "f1" and "f2", one on each host, and the assertions are unchanged. In the shell test the thermal feature becomes "f1" and the run's feature "f2", so run's `host.create(ShellEquation.class, f)` now certainly receives a ShellEquation-typed feature.

The shell test also needs a check that separates the two cases. The thermal display highlights `\alpha(T_{\textrm{m}} - T_{\textrm{ref}})`, and a plain ShellEquation feature should not. So besides keeping the existing prefix check on line 0 (now with the output as its message), I assert that no line of the run's output contains the highlighted thermal term. With the old shared tag and a host that returns the existing feature, that assertion would probably fail. With distinct tags it should hold.

I also want a case that pins down the general property instead of relying on the shell test alone. A new test runs BeamSectionEquations twice on the same 3D host. The first run applies SectionType 1 and BoxSection 1 and checks that line 3 carries the box area `A(h_y,h_z,t_y,t_z)`, as the existing test does. The second run passes no settings. It should start with the same normal-stress line, `equation (BeamSectionEquations): \sigma_{\textrm{n}} = `, and no line of it should contain the box area. If the second feature were the first one found again by tag, the applied settings would carry over and the box area would reappear.

I deliberately do not assert a line count for the default section in 3D. The existing test only shows eight equation lines for the box section, and I have no basis for the default section's count. The stress line prefix and the absence of the box area are what the two shown displays support. The moment test changes only in how its feature is made. Its null source and its four-line check stay.

One comment has to follow. The class header explains the host swapping and the fresh instance per method. I extend it to say that each feature gets its own tag, so a later feature on the same host is never taken for an earlier one. The comment on `beamMomentsHighlightTheStiffnessWithoutASourceFeature` speaks only of the null source feature and stays true. No check is dropped or loosened, and the new counter field is private, so nothing outside the class can notice it.

@@ -3,7 +3,8 @@
  * properties, the load equation in each study type, the moment equations and the shell stress
  * lines. Most tests go through run, which builds the feature named after the class on the current
  * host. Tests replace the host field mid-test to change the dimension or study, and JUnit's fresh
- * instance per test method keeps that change inside the one test.
+ * instance per test method keeps that change inside the one test. Every feature a test makes gets
+ * a tag of its own, so a later feature on the same host is never mistaken for an earlier one.
  */
 package com.zentaria.solid.equations.beam;
 
@@ -27,8 +28,15 @@
 	 */
 	private Host host = new Host(3, false, ComAnalysisID.Stationary);
 
+	/** Counts the features this test has made, so that each one gets its own tag. */
+	private int features;
+
+	private PhysicsFeature feature(String type) {
+		return host.feature("f" + ++features, type);
+	}
+
 	private List<String> run(Class<?> type, String... settings) throws Exception {
-		PhysicsFeature f = host.feature("f1", type.getSimpleName());
+		PhysicsFeature f = feature(type.getSimpleName());
 		Object o = host.create(type, f);
 		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
 		return host.generate(o, f);
@@ -49,6 +57,17 @@
 	}
 
 	@Test
+	void settingsOfOneRunDoNotCarryIntoTheNextOnTheSameHost() throws Exception {
+		// Two runs on one host: the first selects the box section, the second keeps the default.
+		// Were both to share a tag, the second would find the first feature and its settings.
+		List<String> box = run(BeamSectionEquations.class, BeamDB.Res.SectionType.name(), "1", BeamDB.Res.BoxSection.name(), "1");
+		assertTrue(box.get(3).contains("A(h_y,h_z,t_y,t_z)"), box.toString());
+		List<String> plain = run(BeamSectionEquations.class);
+		assertTrue(plain.get(0).startsWith("equation (BeamSectionEquations): \\sigma_{\\textrm{n}} = "), plain.toString());
+		assertTrue(plain.stream().noneMatch(l -> l.contains("A(h_y,h_z,t_y,t_z)")), plain.toString());
+	}
+
+	@Test
 	void beamLoadAndAxialForceFollowTheStudy() throws Exception {
 		host = new Host(3, false, ComAnalysisID.Transient);
 		List<String> out = run(BeamLoadEquation.class);
@@ -66,7 +85,7 @@
 	void beamMomentsHighlightTheStiffnessWithoutASourceFeature() throws Exception {
 		// Built directly with a null source feature, so the display highlights the stiffness E in
 		// both the moment and the axial force line.
-		BeamMomentEquations moments = new BeamMomentEquations(null, host.feature("f1", "Beam"), host.app);
+		BeamMomentEquations moments = new BeamMomentEquations(null, feature("Beam"), host.app);
 		assertEquals(4, moments.equations().size());
 		assertTrue(moments.equations().get(1).startsWith("M_z ={\\color{highlight}E}I_{zz} (\\frac{d^2v}{dx^2}"), moments.equations().toString());
 		assertTrue(moments.equations().get(2).startsWith("N ={\\color{highlight}E}A (\\frac{du}{dx}"), moments.equations().toString());
@@ -77,9 +96,13 @@
 		// The no-argument shell display has four lines; passing a ThermalExpansion feature narrows
 		// it to two, with the thermal strain term highlighted.
 		assertEquals(4, new ShellEquation().equations().size());
-		List<String> thermal = new ShellEquation(host.feature("f1", "ThermalExpansion")).equations();
+		List<String> thermal = new ShellEquation(feature("ThermalExpansion")).equations();
 		assertEquals(2, thermal.size());
 		assertTrue(thermal.get(0).contains("{\\color{highlight}\\alpha(T_{\\textrm{m}} - T_{\\textrm{ref}})}"), thermal.toString());
-		assertTrue(run(ShellEquation.class).get(0).startsWith("equation (ShellEquation): \\sigma_{\\textrm{m}} ="));
+		// The run makes its own ShellEquation feature beside the thermal one on this host, so the
+		// thermal highlight must not show in its display.
+		List<String> shell = run(ShellEquation.class);
+		assertTrue(shell.get(0).startsWith("equation (ShellEquation): \\sigma_{\\textrm{m}} ="), shell.toString());
+		assertTrue(shell.stream().noneMatch(l -> l.contains("{\\color{highlight}\\alpha(T_{\\textrm{m}} - T_{\\textrm{ref}})}")), shell.toString());
 	}
 }
